A stage keeps spent and transferred counters that feed its balance and are saved with it, but nothing on the stage itself ever changes them. Using up a unit, handing units to another stage, or giving back a used unit all mean editing the counters by hand. Nothing then stops the balance from going negative, and the game has to remember to request a sync. Stages need these operations built in. They should refuse amounts the balance cannot cover, keep the receiving stage's locked state consistent, and sync like unlocking already does.

Today a stage's balance is gained plus bought minus spent minus transferred. Of those four counters, only the first two are ever moved by the class. The unlock method increments bought when the unlock is paid and gained otherwise, then calls context.throttledSync(). That is the one path the header comment describes: every successful route through tryUnlock ends in unlock(), which bumps a counter and requests a sync. The other two counters, spent and transferred, take part in getBalance and are carried through readJson. The class offers no operation that moves them.

So the subtraction side of the balance is something the rest of the program has to do by reaching into public fields. I know other parts of the program already touch these counters directly; potion data, for instance, sets gained and bought by hand. ItemList reads getBalance to decide things. Every future consumer that wants to use up a unit would have to repeat the same three steps: read the counter, write it back increased, and call throttledSync. None of them is guided to check the balance first.

The concrete weakness follows from that. Take the documented example, gained 2, bought 3, spent 1 and transferred 1, which gives a balance of 3. A caller that spends 4 by writing spent.setValue(spent.getValue() + 4) leaves spent at 5 and the balance at -1. Nothing in getBalance or in the counters objects to that. The negative value is then saved and read back on the next start. A caller that forgets the sync loses the change until something else happens to sync. Transfers are worse. Moving units means touching two stages, and the receiving stage stays locked unless the caller also remembers to clear its flag.

What I want is for the stage to own these movements the same way it owns unlocking. I am adding three public operations. consume(App, int) records units as spent. refund(App, int) gives spent units back. transferTo(App, Stage, int) moves units to another stage. On top of those, transferToNext(App, int) uses the navigator neighbour, because neighbours are already how stages relate to each other here. Each operation returns whether anything changed, or for refund how much, so callers can react without re-reading counters. Each one ends in context.throttledSync(), the same call unlock makes.

The refusal rule is shared, so it lives in one private check, canCover(int). It accepts an amount only if it is positive and no larger than getBalance(). Zero and negative amounts are refused. A negative consume would really be a hidden refund, and a negative transfer would pull units out of the target, which is exactly the unchecked write I am trying to stop. With the example balance of 3, consume of 2 raises spent from 1 to 3, leaves the balance at 1 and returns true. consume of 4 returns false, leaves spent at 1 and requests no sync.

refund works differently on purpose. Giving back more than was consumed would make spent negative and inflate the balance. So it returns Math.min(amount, spent.getValue()) units and reports that number rather than refusing outright. With spent at 3, a refund of 5 gives back 3 and returns 3. A refund of 0 or less, or a refund on a stage that never consumed anything, returns 0 and does not sync. Math is in java.lang, so no import is needed.

For transfers I considered adding a separate received counter on the target. That would change what readJson and toJson carry, and saved data and the server depend on those keys. So the target records incoming units as gained. The source records them as transferred, which is what that counter is for. The stored format stays exactly as it is. Because gained is one of the counters toJson looks at when deciding whether to emit a stage, a target that received units will probably now be written out with a "g" value. That is what we want, since its balance must survive a restart.

The transfer guards are that the target must be non-null, must not be this stage, and must have the same type. Transferring to yourself would only raise transferred and gained together and leave the balance unchanged, which is noise in the saved counters. Transferring across types would move units between unrelated kinds of item. isPaid already treats types as distinct categories, so matching on type is the natural line. Once the target's gained is raised, I clear target.locked if its balance is positive. That mirrors what readJson does on load, where a positive balance clears locked. Without it, a freshly filled target would stay locked in memory until the next load.

Here is an example transfer. The source has the balance of 3 from above. The target has the same type, all counters at 0, and is locked. A transfer of 2 leaves the source with transferred 3 and balance 1. The target gets gained 2, balance 2 and locked false, and one sync is requested. A transfer of 4 from the same source returns false and neither stage changes. Both stages are modified before the single sync call, so a throttled sync sees them together.

transferToNext asks the navigator for the following stage and passes it to transferTo. At the end of the list getNext probably yields null, and transferTo already refuses a null target. A stage that has not been attached to a list has no navigator, and calling getNext there would fail. So transferToNext checks navigator first and returns false in that case. A next stage of a different type is refused by the type check, which is the right outcome: "next" in the list is not a licence to cross categories.

I am deliberately leaving tryUnlock alone. Its free, coin-paid and billed paths still reach unlock() as before, and the billing route through PurchaseCallback2 is untouched. unlock keeps its signature and behaviour, because PendingAction calls it with paid set to false, and it only gains a comment describing what it counts. I am also not re-locking a stage when consume brings a paid stage's balance to zero. tryUnlock already charges again once the balance is no longer positive, so a re-lock would only add a state change nobody asked for. getBalance itself is unchanged. Its comment now says that consume and transferTo never push it below zero on their own. That is true of those two operations, while readJson can still load whatever was saved.

The header comment currently says unlock() is the path that bumps counters and syncs. That stays true for unlocking, but it would now read as if nothing else moves the balance. I am adding a sentence naming consume, transferTo and refund and stating that they refuse uncovered amounts and request a sync. The getBalance comment gains its sentence for the same reason.

A test should pin down several cases: consume at exactly the balance succeeds and leaves 0, while one more is refused with no counter changed; a zero or negative amount is refused by both consume and transferTo; and refund is capped at the spent count. For transfers it should check that a same-type transfer clears the target's locked flag and makes the target's toJson non-null with the gained value. A self-transfer or a cross-type transfer must return false and leave both stages exactly as they were. Finally, transferToNext on a stage with no navigator should return false instead of throwing. Sync can be observed through a stub App, checking that throttledSync is called once per successful operation and never on a refusal.

@@ -4,7 +4,9 @@
  * coins, or billed through PurchaseCallback2. Each successful path goes through unlock(), which
  * bumps a counter and requests a sync. toJson and readJson carry the counters and the unlocked
  * flag, and reading a positive balance clears locked. Neighbours come from the shared ItemList
- * navigator.
+ * navigator. Balance leaves a stage through consume() and transferTo(), which refuse amounts the
+ * balance cannot cover, and refund() hands consumed units back; each of them requests a sync
+ * when it changes anything.
  */
 package br.com.garbetia.baixarpouinfinito.dialog;
 
@@ -100,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * Adds one unit to the balance, counted as bought when paid and as gained otherwise.
+	 */
 	public void unlock(App context, GameState game, AppView view, boolean paid) {
 		if (paid) {
 			bought.increment();
@@ -107,6 +112,34 @@
 			gained.increment();
 		}
 		context.throttledSync();
+	}
+
+	/**
+	 * Records {@code amount} units as spent. Returns false and changes nothing when the amount
+	 * is not positive or exceeds the current balance; for example, with a balance of 3,
+	 * consuming 2 leaves 1 and consuming 4 is refused.
+	 */
+	public boolean consume(App context, int amount) {
+		if (!canCover(amount)) {
+			return false;
+		}
+		spent.setValue(spent.getValue() + amount);
+		context.throttledSync();
+		return true;
+	}
+
+	/**
+	 * Gives back up to {@code amount} consumed units and returns how many were given back,
+	 * never more than the spent counter holds; returns 0 and changes nothing otherwise.
+	 */
+	public int refund(App context, int amount) {
+		int returned = Math.min(amount, spent.getValue());
+		if (returned <= 0) {
+			return 0;
+		}
+		spent.setValue(spent.getValue() - returned);
+		context.throttledSync();
+		return returned;
 	}
 
 	public void readJson(JSONObject json, int flags, int clientVersion) {
@@ -160,18 +193,52 @@
 	}
 
 	/**
-	 * For example, gained 2, bought 3, spent 1 and transferred 1 give 3.
+	 * For example, gained 2, bought 3, spent 1 and transferred 1 give 3. consume() and
+	 * transferTo() never take it below zero on their own.
 	 */
 	public int getBalance() {
 		return gained.getValue() + bought.getValue() - spent.getValue() - transferred.getValue();
 	}
 
+	/**
+	 * Moves {@code amount} units of balance to {@code target}, which must be another stage of
+	 * the same type. The units count as transferred here and as gained on the target, and the
+	 * target is no longer locked once its balance is positive. Returns false and changes
+	 * nothing when the target is unsuitable or the balance cannot cover the amount.
+	 */
+	public boolean transferTo(App context, Stage target, int amount) {
+		if (target == null || target == this || target.type != type) {
+			return false;
+		}
+		if (!canCover(amount)) {
+			return false;
+		}
+		transferred.setValue(transferred.getValue() + amount);
+		target.gained.setValue(target.gained.getValue() + amount);
+		if (target.getBalance() > 0) {
+			target.locked = false;
+		}
+		context.throttledSync();
+		return true;
+	}
+
 	public Stage getNext() {
 		return navigator.getNext(this);
 	}
 
 	public Stage getPrevious() {
 		return navigator.getPrevious(this);
+	}
+
+	/**
+	 * Moves {@code amount} units to the next stage of the navigator under the same rules as
+	 * transferTo(); returns false when there is no navigator or no suitable next stage.
+	 */
+	public boolean transferToNext(App context, int amount) {
+		if (navigator == null) {
+			return false;
+		}
+		return transferTo(context, getNext(), amount);
 	}
 
 	public boolean isPaid() {
@@ -183,4 +250,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when {@code amount} is positive and no larger than the current balance.
+	 */
+	private boolean canCover(int amount) {
+		return amount > 0 && amount <= getBalance();
+	}
 }
